The wallet app picker always lists the apps in the order the summary delivers them, whatever the user did before. Someone who links another account from the same wallet app has to look for that app again each time. The screen should put apps that have already approved a connection on this device at the top, most recently approved first. All other apps should follow in their usual order. An app that was only tapped, without an approval, should not move. The order must survive an app restart, and a user who has never linked an app should see the same list as today.

The list order is decided in one place. The `for` loop walks `walletSummary.walletConnectApps` directly, after the first `MarginLineDividerItem`, so the rows follow whatever order the summary holds. Nothing in that loop looks at what the user has done before.

The information needed for a better order does pass through this class, but it is not kept. `selectedPackage` starts as an empty string and is empty until an item is tapped, and `onApproved` runs when the session is approved. `onApproved` builds the `multiWalletId`, the `address` and the `walletType`, and then calls `launchWalletApp`. The field belongs to the activity instance, so the next time the picker opens, the earlier choice is gone. The need is therefore for a small record that outlives the activity, plus a sort that reads it.

I want to write that record on approval and not on tap. A tap only says that the user tried an app. The app may not be installed, or the user may refuse the connection in it, and moving such an app to the top would promote a failed attempt. `onApproved` is the first point where the wallet has agreed, and at that moment `selectedPackage` holds the package from the latest tap. That is also the value behind the wallet type, so the remembered app and the import type always come from the same package. I place the write after `getConnectedAccount` and `getWalletType`, just before `launchWalletApp`. If either of those calls throws, nothing is remembered. The record counts approvals and not finished imports, so leaving the `WalletAdd` flow early still counts.

For storage, `SharedPreferences` is enough. The data is a handful of values, it comes from the platform, and it only influences display order. I give it a file of its own, `wallet_connect_linked_apps`, so that package names can serve as keys without any prefix and cannot collide with unrelated settings. `getPreferences` would be shorter, but it derives the file name from the activity class, so a later rename of the class would silently forget the order. An explicit name avoids that.

The value under each package is the approval time in milliseconds. The obvious alternative is a single string that holds an ordered list of packages. That needs a separator, parsing, removal of duplicates and probably a length limit. A string set does not work at all, because it does not keep order. With one `Long` per package, a second approval of the same app simply overwrites the first, and the number of entries cannot exceed the number of distinct packages that were ever approved. Keeping only the very last package would be smaller still, but a user who alternates between two apps would then find only one of them at the top.

The sort is `sortedByDescending` on the stored time, with `NEVER_APPROVED`, which is 0, as the value for an app that has no entry. Kotlin's sort is stable, and this settles the most important edge case. Apps without an entry all compare as equal, so they keep the relative order the summary gave them. `sortedByDescending` also returns a new list, so the collection inside `WalletSummary` is not changed for anyone else who holds it.

As an example, take a summary with the packages alpha, beta and gamma, in that order. Suppose the user has approved a session in gamma at time 1000 and later in beta at time 2000. Under the present lines the loop produces alpha, beta, gamma on every visit. Under the new lines the sort keys are 0 for alpha, 2000 for beta and 1000 for gamma, so the rows appear as beta, gamma, alpha. If the user then approves gamma again at time 3000, the next visit shows gamma, beta, alpha.

The second example is a fresh install with the same summary. The preferences file is empty, so all three keys are 0 and the result is alpha, beta, gamma, exactly as now. The same holds if the user taps gamma and never approves: `selectedPackage` changes, but `onApproved` does not run and no time is stored. An empty summary gives an empty sorted list, and the loop body is skipped as before.

The order is computed when the list is bound, so an approval does not rearrange the rows by itself. That suits this screen, because the approval opens `WalletAdd`, and a return from it finishes the picker. The new order is visible the next time the picker opens. An entry for an app that the summary no longer contains is harmless, since the sort only asks about packages that are in the list, and if the app is offered again, its old time still applies.

There are two limits that I accept. The times come from the wall clock, so if the user sets the clock back between two approvals, the later one can sort below the earlier one. The cost is an imperfect order, which the next approval with a correct clock repairs. The first read of the preferences may also wait briefly for a very small file to load. The `by lazy` property is required in any case, because an activity has no usable context while its fields are being initialised.

Little else has to change. The class gains one import, `Context`, for the `MODE_PRIVATE` constant. The header comment and the comment on `selectedPackage` should mention the new role of the package, since it now also serves as a storage key. The callers that start the picker through `WalletConnectAppsIntent` only name the activity class and pass the analytic entry point in an `Intent`, and they need no new extra.

A test should pin down four things. With no stored approvals, the rows follow the summary order. With two approvals, the later one comes first and the apps without an entry keep their relative order behind both. A tap without the `Approved` status leaves the order alone. Finally, an approval recorded by one activity instance must affect the list in a newly created one, because that persistence is the point of the feature.

@@ -6,10 +6,14 @@
  * flow: Connected hands the session uri to openAppStore, Approved launches WalletAdd through
  * launcher, Disconnected kills the session and Closed drops the callback. A return from WalletAdd
  * finishes this screen with RESULT_OK, and onDestroy removes the callback.
+ *
+ * Each approval is also remembered on the device under the package of the wallet app, so that the
+ * next time the list is bound the most recently approved apps come first.
  */
 package com.rentenix.features.wallet.add.presentation
 
 import android.app.Activity
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseActivity
 import com.rentenix.R
@@ -38,14 +42,34 @@
 import walletconnect.WalletConnectClient
 
 class WalletConnectAppsActivity : BaseActivity(), WalletConnectSession.Callback {
+    private companion object {
+        /**
+         * Name of the preferences file that holds only approval times, keyed by package name.
+         */
+        const val LINKED_APPS_PREFERENCES = "wallet_connect_linked_apps"
+
+        /**
+         * Stands for the approval time of an app without an entry; it sorts after every real time.
+         */
+        const val NEVER_APPROVED = 0L
+    }
+
     lateinit var binding: WalletConnectAppsBinding
     private val viewModel: SummaryViewModel by viewModel()
     private var adapter = ItemAdapter()
     /**
      * Empty until an item is tapped; getWalletType maps it, and an empty or unknown package gives
-     * AccountSource.NA.
+     * AccountSource.NA. onApproved also remembers the approval under this package.
      */
     private var selectedPackage = ""
+    /**
+     * Maps the package of each wallet app that approved a session on this device to the time of its
+     * latest approval in milliseconds. The file has a fixed name, so the entries do not depend on
+     * the name of this class. Lazy, because the context is not ready while fields are initialised.
+     */
+    private val approvalTimes by lazy {
+        getSharedPreferences(LINKED_APPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Koin injects the client lazily with synchronized initialization, so it is created on first
      * use in setupScreen.
@@ -132,7 +156,8 @@
         // get list of wallets to display and create a list to display
         items.add(MarginLineDividerItem())
 
-        for (wallet in walletSummary.walletConnectApps) {
+        // Apps the user has linked before come first, the others keep the order of the summary.
+        for (wallet in sortByLatestApproval(walletSummary)) {
 
             val logo = Logo.DrawableResLogo(wallet.iconResId)
 
@@ -170,6 +195,26 @@
         adapter.submitList(items)
     }
 
+
+    /**
+     * Returns the apps of the summary with the most recently approved one first. The sort is
+     * stable, so apps that were never approved stay in their given order behind the approved ones,
+     * and without any approval the whole list keeps its order. The summary itself is not changed.
+     */
+    private fun sortByLatestApproval(walletSummary: WalletSummary) =
+        walletSummary.walletConnectApps.sortedByDescending { wallet ->
+            approvalTimes.getLong(wallet.packageName, NEVER_APPROVED)
+        }
+
+    /**
+     * Stores the current time as the latest approval of the given app and replaces an earlier one.
+     * The visible list is not reordered here; the new order applies when the list is bound again.
+     */
+    private fun rememberApproval(packageName: String) {
+        approvalTimes.edit()
+            .putLong(packageName, System.currentTimeMillis())
+            .apply()
+    }
 
     private fun launchWalletApp(multiWalletId: String, walletType: Int, address: String) {
         val intent = WalletAdd(
@@ -196,6 +241,8 @@
         val multiWalletId = System.currentTimeMillis().toString()
         val address = this.sessionManager.getConnectedAccount()
         val walletType = getWalletType()
+        // Remembered on approval and not on tap, so an app that was only tried does not move up.
+        rememberApproval(selectedPackage)
         launchWalletApp(multiWalletId, walletType, address)
     }
 
